The order centre always jumps back to the one-month tab whenever its data finishes loading. If someone is reading their order history and the screen is recreated, for example on rotation, the order list loads again and they land on the month tab. If they have no recent orders, they even see the "no orders" panel, although they had orders on screen a moment before. The screen should remember which of the two tabs was selected and show that tab again after reloading. Fresh visits should still open on the month tab.

Today the success callback stores the three lists from the response and then calls fillMonthList unconditionally. The comment above that call says so plainly: after each successful load the month tab is selected, whatever tab was shown before. Nothing in the activity records which tab the user last chose. The choice exists only as background drawables and text colours on the two TextViews, and those are thrown away when the activity is recreated.

Recreation is the case that hurts. onCreate always ends with requestData, so a recreated activity fetches the orders again, and onSuccess then forces the month tab. Rotation probably recreates the activity, since I expect no configChanges override for this screen, but that still has to be checked. Take a user with no orders in the last month and two older orders. They tap the history tab and see two rows. After a rotation the request runs again, and onSuccess calls fillMonthList. oneMonthOrders is empty, so orderExist is hidden and noOrder is shown, and the user sees an empty screen. With the new behaviour the same sequence ends in fillHistoryList, which finds two entries in historyOrders and shows them.

I will keep the selection in a boolean field, showingHistory, defaulting to false. fillMonthList sets it to false and fillHistoryList sets it to true as their first statement. Every path that selects a tab goes through one of those two methods, the onClick switch as much as the callback, so this keeps the flag in step with what the tabs look like. I prefer this to reading the state back from the views, because text colour or background resource is a poor thing to compare against. It also beats keeping an int index, since there are only two tabs and the methods already split on exactly that.

To survive recreation the flag goes into the instance state under a private key. onSaveInstanceState writes it, and onCreate reads it back with getBoolean and a false default when a saved bundle is present. The read happens after initPages and before requestData. The flag is therefore set before any callback can use it, and the comment about the request ordering stays true. A first visit has no saved bundle, so it keeps opening on the month tab exactly as now. The MoreActivity launch path is the one users take, and it behaves the same.

onSuccess then picks fillHistoryList or fillMonthList from the flag instead of always calling fillMonthList, and its comment changes to say the last selected tab is refilled. The lists are still replaced wholesale from the response before either method runs. The refilled tab therefore shows the latest load, just as the month tab does today.

I am deliberately not filling the restored tab in onCreate before the data arrives. Both lists are still empty at that point, so either fill method would flash the no-order panel under the progress indicator. Today nothing is filled before the response, and I keep it that way. If the request fails, onFail and onException show the network dialog as before, and nothing is filled in either version. The flag is only consulted on success.

One edge case is a tap on a tab while the request is still running. fillHistoryList would run against the empty initial list, show the no-order panel and set the flag. When the response arrives, onSuccess honours that choice and fills history instead of snapping back to month. That is the right outcome, and it differs from today only in that the user's tap is respected.

A test should pin down three things. Opening the screen fresh and letting the load finish selects the month tab. Selecting history, recreating the activity and letting the load finish shows the history rows and the history styling. Selecting history and then month before recreation comes back on the month tab. The existing test that opens the order screen should keep passing unchanged, because the default path is untouched.

@@ -42,6 +42,12 @@
 	 */
 	private ArrayList<MyOrderBean> oneMonthOrders = new ArrayList<MyOrderBean>();
 	private ArrayList<MyOrderBean> historyOrders = new ArrayList<MyOrderBean>();
+	private static final String STATE_SHOWING_HISTORY = "showingHistory";
+	/**
+	 * True while the history tab is selected; kept across recreation so a reload fills the tab the
+	 * user left instead of always the month tab.
+	 */
+	private boolean showingHistory = false;
 
 	private RelativeLayout orderExist;
 	private RelativeLayout noOrder;
@@ -62,9 +68,18 @@
 		initToolbar();
 		initTitleBar();
 		initPages();
-		// The request goes out after initPages because the success path calls fillMonthList, which
-		// uses the views assigned there.
+		if (savedInstanceState != null) {
+			showingHistory = savedInstanceState.getBoolean(STATE_SHOWING_HISTORY, false);
+		}
+		// The request goes out after initPages because the success path calls fillMonthList or
+		// fillHistoryList, which use the views assigned there.
 		requestData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOWING_HISTORY, showingHistory);
 	}
 
 	@Override
@@ -227,9 +242,13 @@
 				// State ids are appended in response order, and this list is never cleared.
 				orderStateIds.add(ob.getOrderStateId());
 			}
-			// After each successful load the month tab is selected, whichever tab was shown
-			// before.
-			fillMonthList();
+			// After each successful load the tab that was last selected is filled again, so a
+			// reload or recreation does not jump back to the month tab.
+			if (showingHistory) {
+				fillHistoryList();
+			} else {
+				fillMonthList();
+			}
 
 		}
 
@@ -250,6 +269,7 @@
 	}
 
 	private void fillMonthList() {
+		showingHistory = false;
 		monthOrder.setTextColor(Color.WHITE);
 		monthOrder.setBackgroundResource(R.drawable.order_left_selected);
 		historyOrder.setBackgroundResource(R.drawable.order_right_normal);
@@ -275,6 +295,7 @@
 	}
 
 	private void fillHistoryList() {
+		showingHistory = true;
 		monthOrder.setBackgroundResource(R.drawable.order_left_normal);
 		historyOrder.setBackgroundResource(R.drawable.order_right_selected);
 		historyOrder.setTextColor(Color.WHITE);
